The driving route overlay takes a list of through points (途经点) in its constructor but throws it away, so a route planned via intermediate stops shows only the start and end markers. Nothing on the map tells the user where the route was forced to pass. The overlay should draw a marker for each through point it is given, numbered in the order given, and these markers should come off the map with the rest of the route. Callers should also be able to switch these markers off. Callers that pass null, as today, must see exactly what they see now.

Today the constructor accepts a `List<LatLonPoint> throughPoints` argument and never stores it. Its own comment says they are not drawn and that the caller passes null. The overlay only keeps `aMap`, `path`, `start` and `target` and computes `width`. `addToMap` then draws one polyline per `DriveStep`, an optional node marker per step and the two endpoint markers. The parameter is part of the public signature, so the gap is in the drawing, not in the API. A route searched with intermediate stops comes back as one continuous set of step polylines, and the stops themselves are lost visually.

I want the overlay to remember the through points and draw one marker per point. Each marker should be recorded in the same `markers` list that `removeFromMap` already walks. With that, removal, double removal and re-adding all keep working without touching `removeFromMap`. Clearing the lists after removal already makes a later `addToMap` start from empty.

For storage I copy the list in the constructor, and I turn null into an empty list. Keeping the caller's reference would let a later change to their list alter what `addToMap` draws. That would not fit the class comment's promise that the constructor only records its inputs and the shapes are decided at draw time from the setters. An empty list also means `addToMap` never has to null-check the field. The one existing caller passes null, so for it the loop body never runs.

I make individual null entries inside the list skippable rather than fatal. `AMapUtil.convertToLatLng` probably dereferences its argument, so one null stop would otherwise break the whole overlay halfway through `addToMap`. All polylines and the start and end markers would then already be on the map, and the later through-point markers would never be drawn. Skipping keeps the remaining markers consistent.

For the option, I follow the pattern already used for node markers: a boolean defaulting to true, set by a setter that must be called before `addToMap`. I name the setter after `setNodeIconVisibility`, so it becomes `setThroughPointIconVisibility`, because callers must call it by name. Defaulting to true is safe: a caller with no through points sees nothing new, and one who passes through points is presumably asking for them to be shown.

For the icon, I do not want to depend on a drawable resource I cannot be sure exists. `R.drawable.start` and `R.drawable.end` are used, but no through-point drawable is referenced anywhere. The map library's `BitmapDescriptorFactory` already provides `defaultMarker` with hue constants. `HUE_ORANGE` gives a pin that stands apart from the start and end icons without any new asset. I also give each marker a title of "途经点" plus its one-based position in the list as given. Positions come from the list index, not from a counter of drawn markers, so a skipped null leaves a gap in the numbering instead of silently renumbering the later stops.

Order matters for anyone who looks at `markers`. The existing comment says the start and end markers come after all step lines and node markers. I add the through-point markers after the end marker, in list order, and I extend that comment to say so. This keeps every index the present code produces unchanged. With node icons off, `markers.get(0)` is still the start marker and `markers.get(1)` is still the end marker.

Several comments become false and need mending. The file header says the constructor stores only the map, path and endpoints and lists only the color and node markers as decided while drawing. The Chinese class comment lists what is drawn. The constructor comment says through points are not drawn and must be null. I rewrite all three to match.

Here is a worked example with the present caller: node icons off, colorful on, `throughPoints` null. The present code adds one green polyline per step and two markers, start then end. With the new code, `throughPoints` becomes an empty copy, the loop does nothing, and the result is identical: the same polylines and two markers in the same order. `removeFromMap` and `zoomToSpan` behave as before.

A second example: a caller passes the list [A, null, B] and leaves everything else at the current caller's settings. Today it still gets two markers. With the new code, `markers` holds start, end, an orange marker at A titled "途经点1", and an orange marker at B titled "途经点3". If the caller first calls `setThroughPointIconVisibility(false)`, it again gets only start and end. In every case `removeFromMap` removes all of them and empties the list.

A test should pin down five things. Null and an empty list both produce exactly the start and end markers. N non-null points add N markers after the end marker, in order, with the expected titles. Null entries are skipped while keeping their numbering gap. Changing the original list after construction does not change what is drawn. The visibility switch suppresses the through-point markers but not the endpoints.

@@ -1,9 +1,10 @@
 /*
- * Draws a driving route on an AMap as one polyline per DrivePath step plus start and end markers,
- * and can remove them again. The constructor only stores the map, the path and the endpoints and
- * works out the line width. addToMap creates all the shapes and records them in markers and lines,
- * and removeFromMap removes them and clears both lists. The setters must be called before
- * addToMap, because the color and the node markers are decided while drawing.
+ * Draws a driving route on an AMap as one polyline per DrivePath step plus start and end markers
+ * and one marker per through point, and can remove them again. The constructor only stores the
+ * map, the path, the endpoints and a copy of the through points and works out the line width.
+ * addToMap creates all the shapes and records them in markers and lines, and removeFromMap
+ * removes them and clears both lists. The setters must be called before addToMap, because the
+ * color, the node markers and the through-point markers are decided while drawing.
  */
 package com.fenvilia.wisdomstation.activity.traffic.overlay;
 
@@ -25,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 在地图上画一条驾车路线：起终点标记、每段道路的折线，可选每段起点的节点标记。 */
+/** 在地图上画一条驾车路线：起终点标记、每段道路的折线，可选每段起点的节点标记和途经点标记。 */
 public class DrivingRouteOverlay {
     private final AMap aMap;
     private final DrivePath path;
     private final LatLonPoint start, target;
+    /** 途经点的副本，按调用方给出的顺序；没有途经点时为空列表，从不为 null。 */
+    private final List<LatLonPoint> throughPoints;
     /**
      * Line width in pixels: 6 density-independent units scaled by the screen density, e.g. 12 px
      * at density 2.0.
@@ -41,20 +44,30 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
-    private boolean nodeIconVisible = true, colorful;
+    private boolean nodeIconVisible = true, colorful, throughPointIconVisible = true;
 
-    /** throughPoints（途经点）不画：调用方传 null。 */
+    /**
+     * throughPoints（途经点）可为 null，表示没有途经点；列表会被复制，之后对原列表的修改
+     * 不影响所画内容。列表中的 null 元素在绘制时跳过。
+     */
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
                                LatLonPoint target, List<LatLonPoint> throughPoints) {
         this.aMap = aMap;
         this.path = path;
         this.start = start;
         this.target = target;
+        this.throughPoints = throughPoints == null
+                ? new ArrayList<>() : new ArrayList<>(throughPoints);
         width = 6 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+    }
+
+    /** 是否为每个途经点画标记，默认显示；须在 addToMap 之前调用。 */
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
     }
 
     /** 路况着色；没有路况数据，全程按畅通画绿色。 */
@@ -76,11 +89,23 @@
                 markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0))));
             }
         }
-        // The start and end markers are added after all step lines and node markers.
+        // The start and end markers are added after all step lines and node markers, and the
+        // through-point markers after those, in the order the through points were given.
         markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(start))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(target))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))));
+        if (throughPointIconVisible) {
+            // Titles number the points by their place in the given list, so a skipped null
+            // leaves a gap instead of renumbering the later points.
+            for (int i = 0; i < throughPoints.size(); i++) {
+                LatLonPoint p = throughPoints.get(i);
+                if (p == null) continue;
+                markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(p))
+                        .title("途经点" + (i + 1))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+            }
+        }
     }
 
     public void removeFromMap() {
